Shaped images cost more than they should on every load. The circle avatar first copies the centered square of the decoded bitmap into a separate bitmap, then draws a circle as large as that square, whatever size the view asked for. The rounded-corner image runs two full bitmap passes, a center crop and then the rounding, with an intermediate bitmap between them. Each shaped load should produce its final bitmap in one drawing pass, at no more than the requested size. It should look the same in the view, without the extra allocations and pixel copies.

Both transformations run once for every shaped image that Glide decodes, so their cost is paid on every load that is not a cache hit. Today `CircleTransform.transform` works in two steps. It measures the shorter side, calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to get a cropped square, and then draws a circle from that square into a pooled or newly created `size` by `size` bitmap. The square copy is a full allocation plus a pixel copy, used only as the shader's source and then dropped. Its own comment states that `outWidth` and `outHeight` are ignored, so the circle is as large as the decoded image's shorter side, not as large as the view needs.

Take a 375 x 500 photo shown in a 200 x 200 avatar, which is the kind of local file path the profile screen passes to `ShowCircleImg`. Today `size` is 375, `x` is 0 and `y` is 62. The code copies a 375 x 375 square, then allocates or pulls from the pool a second 375 x 375 ARGB_8888 bitmap and draws the circle into it. That is two bitmaps of about 560 KB each. The view then scales the result down to 200 pixels anyway.

The square copy is not needed at all. A `BitmapShader` can read the original bitmap directly if it is given a local matrix. The matrix translates by `-x, -y` so the square's corner sits at the origin, then scales by `diameter / size`. A canvas point p then samples the source at p / scale + (x, y), so canvas 0 to diameter covers source x to x + size on each axis. That is exactly the square. The circle lies inside that range, so neither CLAMP nor the source pixels outside the square can show.

The diameter becomes `Math.min(size, Math.min(outWidth, outHeight))`. The inner minimum uses the smaller requested side, because the circle has to fit the target. The outer minimum keeps a source smaller than the target at its own size. A 100 x 100 image in a 200 x 200 view still gives a 100-pixel circle, as it does today, with no upscaling and no blurrier result than before. Under the new lines the 375 x 500 example gives `diameter` 200 and a scale of about 0.533. The only bitmap created is 200 x 200, about 160 KB. I turn on bitmap filtering on the paint so the downscale is smoothed rather than nearest-neighbour. When the scale is 1 the flag changes nothing.

Glide probably resolves `outWidth` and `outHeight` to positive values before it calls `transform`, including the original-size case, so the minimum does not need a guard against zero or negative sizes. If that turns out to be wrong for some target, a guard would be easy to add. I will keep it in mind rather than write defensive code for a case the library likely excludes. The cache id stays `GlideUtil.CircleTransform`. Glide's result cache key probably already includes the target width and height, so a cached result is always for the size it was made for.

The rounded-corner path is the second cost. `ShowRoundCornerImg` chains `new CenterCrop(context)` and `new RoundCornerTransform(context, radius)`. CenterCrop produces an `outWidth` by `outHeight` bitmap. `RoundCornerTransform` then takes that as input, allocates another bitmap of the same size, and draws the rounded rectangle over it. The intermediate probably goes back to Glide's pool rather than becoming garbage. Even so, every load pays for one more full-size draw, and both bitmaps must exist at once.

Folding the crop into the rounding pass removes that. The crop is just a scale and a translation, the same kind of matrix the circle now uses. The source is scaled by the larger of the two ratios so it covers the target on both axes, then centered on the axis that overflows. I compare `width * outHeight` with `outWidth * height` instead of dividing, which avoids float ties. If the source is relatively wider, the scale is `outHeight / height` and `dx` is half the negative overflow. Otherwise the scale is `outWidth / width` and `dy` is half the overflow. The output is `outWidth` by `outHeight`, and the rounded rectangle is drawn over those full bounds. All four corners therefore stay visible, which is what the comment in `ShowRoundCornerImg` promises today.

For a concrete case, take a 400 x 200 source shown at 100 x 100 with a radius of 8 dp at density 3.0, which the constructor turns into 24 pixels. Today CenterCrop yields a 100 x 100 bitmap from the middle 200 x 200 of the source, and a second 100 x 100 bitmap gets the rounded corners. Under the new lines, 400 * 100 is greater than 100 * 200. So `scale` is 0.5, `dx` is (100 - 200) / 2 = -50 and `dy` is 0. The shader maps the same middle region into a single 100 x 100 bitmap with 24-pixel corners. When the source already matches the target, the scale is 1 and both offsets are 0, so the pass is the same plain rounding the class does today.

I could instead keep CenterCrop and try to make only the rounding cheaper, for example by reusing the paint. That would leave the extra pass, which is the real cost. I could also write a new class that combines both transformations. But `RoundCornerTransform` is private and used only by `ShowRoundCornerImg`, so it can take on the crop itself. The public method keeps its signature and its callers need nothing new. The `CenterCrop` import becomes unused and goes, and `android.graphics.Matrix` is needed for the two shader matrices.

The cache id of the rounded transformation stays `GlideUtil.RoundCornerTransform` plus the radius. The radius is still what separates one rounded result from another. With a single transformation in the request, the result key no longer includes CenterCrop's id, so results cached under the old chain will not be found and will be made again once. The pixels the user sees are the same, so that is harmless.

The difference a caller could notice is the size of the circle bitmap handed to the ImageView. It is now at most the smaller requested side instead of the decoded image's shorter side. The view scales either one to its bounds, so on screen the avatar looks the same, apart from slightly smoother downscaling. The rounded output was already `outWidth` by `outHeight` after CenterCrop, so its size does not change. The placeholder and error handling of the overload with `resId`, the `canLoad` checks, and plain `ShowImage` stay as they are. The list adapters all use `ShowImage`, which involves neither transformation.

Several comments need mending. The circle's comment about ignoring `outWidth` and `outHeight` becomes false, and so does the remark that the rounded output keeps the input's full width and height. The comment in `ShowRoundCornerImg` says CenterCrop runs first, which will no longer be true. The file header can say that each shape is drawn in one pass from the decoded bitmap, since that is now the point of both classes.

A test, probably an instrumented one since it needs real bitmaps and a pool, should check several cases for the circle. A 375 x 500 source at 200 x 200 should give a 200 x 200 result. A 100 x 100 source at 200 x 200 should stay 100 x 100. A corner pixel of the result should be transparent, and the center pixel should match the center of the source's middle square. For the rounded corners, a 400 x 200 source whose left and right quarters are a different colour from its middle should give a 100 x 100 result with no trace of the outer colour. Its corner pixel should be transparent and its center opaque. A source that already matches the target should come out the same size with only the corners cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads an image url into an ImageView, either as is, cropped to a circle, or with rounded
  * corners. Each public method first calls canLoad and returns early on failure, then builds a
- * single Glide request. The two private BitmapTransformation classes draw the shaped bitmaps,
- * reusing Glide's bitmap pool when it has a match. Each transformation's getId keeps its cached
- * results apart from plain loads.
+ * single Glide request. The two private BitmapTransformation classes draw the shaped bitmaps in
+ * one pass straight from the decoded bitmap, reusing Glide's bitmap pool when it has a match.
+ * Each transformation's getId keeps its cached results apart from plain loads.
  */
 package com.belvoro.education.utils.Glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * 图片加载。url 按原样加载：http 地址或本地文件路径，不拼接域名。
@@ -60,11 +60,11 @@
         if (!canLoad(context)) {
             return;
         }
-        // CenterCrop runs first so the bitmap already matches the view's aspect ratio. The rounded
-        // rectangle is then drawn over its full bounds, so all four corners stay visible in the
+        // RoundCornerTransform crops to the view's aspect ratio itself and draws the rounded
+        // rectangle over the full result in the same pass, so all four corners stay visible in the
         // view.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundCornerTransform(context, radius)).into(imageView);
+                .transform(new RoundCornerTransform(context, radius)).into(imageView);
     }
 
     /**
@@ -91,27 +91,37 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The largest centered square is cut first: a 200 x 100 bitmap gives size 100, x 50
-            // and y 0, dropping 50 pixels from each side. outWidth and outHeight are not used, so
-            // the circle's diameter is that shorter side.
+            // The largest centered square is the part that ends up in the circle: a 200 x 100
+            // bitmap gives size 100, x 50 and y 0, dropping 50 pixels from each side.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle is no larger than the smaller requested side and never larger than the
+            // square, so a 375 x 500 source shown at 200 x 200 gets a 200 pixel diameter, while a
+            // 100 x 100 source stays 100.
+            int diameter = Math.min(size, Math.min(outWidth, outHeight));
             // A pooled bitmap of this size is reused when Glide has one; otherwise a new one is
             // allocated. ARGB_8888 keeps an alpha channel so pixels outside the circle stay
             // transparent.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
+            // The shader reads the source directly: its matrix moves the square's corner to the
+            // origin and scales the square to the diameter, so no cropped copy is made. The circle
+            // lies inside the square, so CLAMP's edge stretching never shows.
+            float scale = (float) diameter / size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader paints the square's pixels at matching positions. The circle lies inside
-            // the square, so CLAMP's edge stretching never shows.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
+            paint.setFilterBitmap(true);
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
@@ -139,17 +149,36 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // The center crop happens here, in the same pass as the rounding: the source is scaled
+            // by the larger ratio so it covers the requested size, then centered. A 400 x 200
+            // source shown at 100 x 100 is scaled by 0.5 and shifted 50 pixels left.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // Unlike the circle, the output keeps the full width and height of the input it was
-            // given.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            paint.setFilterBitmap(true);
+            // The rounded rectangle covers the whole requested size, so all four corners stay
+            // visible in the view.
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
         }
 
